Launching an app through the shortcut service always starts its activity with a bare component intent. When that app is already running, this does not act like tapping its icon on the home screen. Instead of bringing the existing task back as it was left, the system may put a fresh copy of the activity on top of it. Callers should be able to ask for a launch that behaves like the home screen. The existing way of building a shortcut intent must keep producing exactly the same intent.

Today the app-shortcut branch of onStartCommand reads the ComponentName from EXTRA_APP_SHORTCUT and builds `new Intent().setComponent(componentName)`. It adds only FLAG_ACTIVITY_NEW_TASK and passes that to startActivity. The intent has no action and no category. When the target app already has a task, the system brings that task forward. The launch intent does not match the task's root intent, which the home screen started with ACTION_MAIN and CATEGORY_LAUNCHER, so the named activity is started again on top of the task. For a shortcut that stands for "open this app", the user gets a new screen and loses the one they left.

The fix I want is opt-in. Some callers may depend on the current behaviour, for example when the component is not the launcher activity and a fresh instance is exactly what they want. So the current two-argument newIntentToLaunchAppShortcut(context, name) keeps its meaning. I add an overload with a third parameter, `launchAsLauncher`, and the two-argument form delegates to it with false. The service learns the choice from a boolean extra, EXTRA_LAUNCH_AS_LAUNCHER. Its name is prefixed with the class name like the existing action and extra constants. In onStartCommand, when that extra is true, the start intent gets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on top of NEW_TASK. That is the shape the home screen uses.

I considered always adding the launcher action and category. That quietly changes every existing shortcut, including ones that point at non-launcher activities. Those activities may not declare a MAIN/LAUNCHER filter, and the caller may want them stacked. I also considered a separate action constant next to ACTION_LAUNCH_APP_SHORTCUT. That would mean a second branch that duplicates the component lookup, the try/catch, stopSelf and the return. A boolean on the same action keeps one code path and one factory family.

One detail matters for compatibility. The factory stores the intent's own toUri string as its data, so that pending intents with different extras stay apart. Intent.toUri encodes boolean extras. If the factory always put the extra, even as false, the two-argument form would gain a "B.…LAUNCH_AS_LAUNCHER=false" entry in its data. That intent would then no longer equal those built before, and any pending intent already handed out could stop matching. So I put the extra only when `launchAsLauncher` is true. The two-argument form then yields exactly the action, data and extras it does today. The true case gets data that differs from the false case, so a launcher-style shortcut and a plain one for the same component do not collapse into one pending intent.

Here is a concrete case. Take an intent from newIntentToLaunchAppShortcut(context, name, true), with name being some app's main activity. Today the start intent would have a null action, no categories and flags 0x10000000. With the new lines it has action android.intent.action.MAIN, category android.intent.category.LAUNCHER and flags 0x10000000 | 0x00200000 = 0x10200000. If the app is running, the task is resumed as it was left. For newIntentToLaunchAppShortcut(context, name), getBooleanExtra returns the default false. The start intent is the same bare component intent with 0x10000000 as now.

The rest of the branch is untouched. A missing component still returns the superclass value without stopSelf. A failed launch is still only logged. stopSelf(startId) and START_REDELIVER_INTENT stay. Redelivery hands back the original service intent, so the extra survives a process restart. The date-settings branch does not read the new extra. An ACTION_LAUNCH_DATE_SETTINGS intent that happened to carry it would behave as before.

Beyond the constant, the overload and the onStartCommand check, the two-argument factory turns into a delegate. I mark the conditional put with a short comment explaining why false is never stored. No new imports are needed, because Intent already provides ACTION_MAIN, CATEGORY_LAUNCHER and the flag. The existing calls that build the service with the two-argument factory and the date-settings factory keep compiling and keep getting the same started intents.

A test should build the service with the three-argument factory set to true and check the next started activity. It should carry ACTION_MAIN, CATEGORY_LAUNCHER, the component, and both NEW_TASK and RESET_TASK_IF_NEEDED. A second case should assert that the two-argument factory's started activity still has a null action and no categories. A third should pin that the data of the two-argument intent holds no launcher extra, while the true variant's data differs from it.

@@ -41,6 +41,12 @@
   public static final String EXTRA_APP_SHORTCUT = AppShortcutService.class.getName() + ".APP_SHORTCUT";
 
   /**
+   * Boolean extra; when true the target is started with the main action and launcher category, so
+   * a task that already runs it is brought to the front as the home screen would do.
+   */
+  public static final String EXTRA_LAUNCH_AS_LAUNCHER = AppShortcutService.class.getName() + ".LAUNCH_AS_LAUNCHER";
+
+  /**
    * Returns null when no NotificationManager is available; in that case no channel is created.
    */
   private Notification buildNotification(
@@ -104,6 +110,22 @@
     final @NonNull Context context,
     final @NonNull ComponentName name) {
 
+    return newIntentToLaunchAppShortcut(
+      context,
+      name,
+      false);
+  }
+
+  /**
+   * Like the two-argument form, but with launchAsLauncher set the target is started the way the
+   * home screen starts it, so an already running task is resumed instead of getting a new copy of
+   * the activity on top.
+   */
+  public static @NonNull Intent newIntentToLaunchAppShortcut(
+    final @NonNull Context context,
+    final @NonNull ComponentName name,
+    final boolean launchAsLauncher) {
+
     Intent intent = new Intent(
       ACTION_LAUNCH_APP_SHORTCUT,
       null,
@@ -116,6 +138,14 @@
       EXTRA_APP_SHORTCUT,
       name);
 
+    // Only set when requested, so the two-argument form yields exactly the intent and data it
+    // always did.
+    if (launchAsLauncher) {
+      intent.putExtra(
+        EXTRA_LAUNCH_AS_LAUNCHER,
+        true);
+    }
+
     // Unique data keeps pending intents with different extras apart
     intent.setData(
       Uri.parse(
@@ -188,6 +218,14 @@
       Intent startIntent = new Intent().setComponent(componentName);
       // NEW_TASK is required to start an activity from a non-activity context such as a service.
       startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      // The home screen starts apps with the main action and launcher category; matching it lets
+      // the system bring an existing task to the front instead of stacking a new activity on it.
+      if (intent.getBooleanExtra(EXTRA_LAUNCH_AS_LAUNCHER, false)) {
+        startIntent.setAction(Intent.ACTION_MAIN);
+        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      }
 
       try {
         startActivity(startIntent);
